The row carries a start and end date, but nothing in the class answers the one question that range exists for: does this item apply on a given day? Callers have to compare the strings themselves and know that 0000-00-00 or an empty value means "no limit". I'd like the class to answer this directly. Both bounds should be inclusive, and an unset bound should leave that side open.

The class stores `mStartDate` and `mEndDate` as plain strings in yyyy-MM-dd form, defaulting to "0000-00-00". The parsers differ in what they leave behind when a date is absent. The JSONObject and JsonReader paths keep the "0000-00-00" default. The map parser can store null. A cursor row may hold an empty string. Nothing here interprets those values, so every caller that wants to filter items by date has to repeat the same comparison.

A naive comparison also goes wrong. Comparing "0000-00-00" as a start bound happens to work, because it sorts before every real date. As an end bound it excludes every real day. So the sentinel meaning has to live next to the fields that use it.

I want a public `isActiveOn(String date)` that takes a yyyy-MM-dd day. Each bound is checked only when it is set. The day fails if it sorts before a set start or after a set end, which makes both bounds inclusive. Plain `compareTo` on the strings is correct for zero-padded ISO dates. The rows already use that format, since "0000-00-00" is the declared default and the cursor values go straight into the same fields. So I avoid parsing into `Date` objects, which would need new imports, a formatter and a way to handle parse failures.

The sentinel "0000-00-00" becomes a named constant, and the two field defaults use it. That way the default and the "unset" test cannot drift apart, and the stored values stay exactly the same. A private helper treats null, empty and that constant all as unset, covering what each parser can leave behind. I deliberately leave `mVisible` out of the check. Visibility is a separate flag with its own getter, and mixing it in would make the method do two things.

Some examples, with start 2024-03-01 and end 2024-03-31. For 2024-03-15 the method returns true. For 2024-03-31 it returns true, since the end is inclusive. For 2024-04-02 it returns false. With the start left at 0000-00-00 and the same end, 2023-01-01 gives true, where a caller's hand-written comparison of the sentinel would only have worked by accident. With the end left at 0000-00-00 and start 2024-03-01, 2030-01-01 gives true, where a naive `date <= end` test would have said false. With a null end from the map parser the result is the same as with the sentinel.

Tests should cover each inclusive boundary, each side left open by null, by empty and by "0000-00-00", and a fully open range. A fully open range returns true without touching the argument. The argument itself is expected to be a non-null yyyy-MM-dd string. `testerformListData` inherits the method, so adapter code can use it for filtering without further changes. Nothing about parsing, binding in `SAVE_QUERY` or the stored format changes.

@@ -45,8 +45,10 @@
     protected String mChannelCode = "";
     protected String mItemCode = "";
     protected String mItemName = "";
-    protected String mStartDate = "0000-00-00";
-    protected String mEndDate = "0000-00-00";
+    /** Stored in a date field when no date is set; such a bound leaves the range open. */
+    protected static final String UNSET_DATE = "0000-00-00";
+    protected String mStartDate = UNSET_DATE;
+    protected String mEndDate = UNSET_DATE;
     protected int mSortIndex = 0;
     protected boolean mVisible = false;
     protected String mCreationTime = "0000-00-00 00:00:00";
@@ -114,6 +116,25 @@
     public String getLastUpdateTime() { return mLastUpdateTime; }
     public void setLastUpdateTime( String lastUpdateTime) {
         mLastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the date range covers the given day, passed as yyyy-MM-dd. Both bounds are
+     * inclusive. A start or end that is null, empty or 0000-00-00 leaves that side open. The
+     * check compares strings, which is correct only for zero-padded yyyy-MM-dd values.
+     */
+    public boolean isActiveOn( String date) {
+        if( !isUnsetDate( mStartDate) && date.compareTo( mStartDate) < 0) {
+            return false;
+        }
+        if( !isUnsetDate( mEndDate) && date.compareTo( mEndDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUnsetDate( String date) {
+        return date == null || date.isEmpty() || date.equals( UNSET_DATE);
     }
 
     /**
